Building a ManorDataMessage one entry at a time is awkward today. On a fresh message, getMembers, getInvited and getLog hand back lists that are not attached, so anything put into them is silently lost. The caller has to assemble each list separately and hand it over whole, and since the lists are raw, nothing stops a wrong element type getting in. I want to be able to append a single member id, invited id or log record directly to the message, type-checked and chainable like the setters. Existing getters, setters and decoding results must keep working as they do now.

The awkwardness starts in the getters. When members is null, getMembers returns a new ArrayList that is never stored, and its own comment warns that adding to it leaves the message unchanged. getInvited and getLog have the same shape. So the most natural way to put one id into a fresh message compiles, runs and does nothing, and the only remedy is to build a list elsewhere and pass it to the setter.

With values: on a new message, getMembers().add(7) followed by getMembers() gives an empty list, because the 7 went into a throwaway. With the new method, addMember(7) creates the stored list and puts 7 in it, and getMembers() then gives [7]. A second call, addMember(9), gives [7, 9]. On a message that already went through setMembers with a modifiable [5], addMember(7) gives [5, 7], which matches the append behaviour that the comment in mergeFrom describes for tag 20.

The obvious alternative is to make the getters store the list they create. I don't want that, because a plain read would then change the message, and the current comment states the detached behaviour as deliberate. Somebody may rely on the empty result being their own to scribble on. Separate append methods leave reads as reads and make the intent to modify explicit at the call site.

The second gain is typing. The setters accept a raw java.util.List, so a Long or a String slips in without complaint from the compiler beyond an unchecked warning at most, and the trouble probably only surfaces when the message is serialized. mergeFrom fills members and invited from input.readInt32(), so int is the right parameter for addMember and addInvited, and NoticeData is the right one for addLog. Each returns this, so they chain with the existing setters. The stub server already builds its guild answer by chaining setInfo and setMembers, and that code keeps compiling as it stands.

mergeFrom already contains the same create-then-add pair three times, once for each list. If I add the append methods and leave those pairs alone, the rule for creating a list on its first element lives in two places per field. So the tag 20, 30 and 40 cases call the new methods on casted instead. Element order is unchanged, and tag 40 still passes null to mergeObject, so each record is still built fresh. Decoding tags 20 with 7 and 9 into a message holding [5] gives [5, 7, 9] both before and after.

There is one small shift in ordering there. Today the list is created before the value is read; afterwards the value is read first, as an argument. If the read throws on a message with no members, the field stays null where it used to be an empty list. getMembers returns an empty list in both situations, so a caller of the getter sees no difference, and a half-decoded message is not something to depend on anyway.

The case worth spelling out is a list supplied through a setter. The setter stores the caller's reference, so appending changes that same list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Copying first would avoid this, but it would detach the message from a list the caller may still hold, and mergeFrom already appends in place today. I keep that behaviour and say so in the comments. The getter comment also has to change, since setMembers is no longer the only way to attach a list.

Tests should pin down that appending to a fresh message is visible through each getter in call order, that appending after a setter extends the supplied list, and that getMembers().add on a fresh message still leaves it empty. A round trip of a message with two members, one invited id and two log records, built only by appending, should come back with the same contents and order. Merging into a message that already has members should still append.

@@ -64,18 +64,15 @@
         case 20:
           // Merging into a message that already has members appends rather than replaces: existing
           // [5] plus input tags 20 carrying 7 and 9 gives [5, 7, 9].
-          if (casted.members == null) casted.members = new java.util.ArrayList();
-          casted.members.add(input.readInt32());
+          casted.addMember(input.readInt32());
           break;
         case 30:
-          if (casted.invited == null) casted.invited = new java.util.ArrayList();
-          casted.invited.add(input.readInt32());
+          casted.addInvited(input.readInt32());
           break;
         case 40:
-          if (casted.log == null) casted.log = new java.util.ArrayList();
           // Passing null makes each tag 40 build a fresh NoticeData instead of merging into an
           // earlier entry.
-          casted.log.add(input.mergeObject(null, NoticeData.getSchema()));
+          casted.addLog(input.mergeObject(null, NoticeData.getSchema()));
           break;
         default:
           input.handleUnknownField(i, this);
@@ -119,12 +116,23 @@
 
   public final java.util.List getMembers() {
     // When unset, returns a new list that is not stored, so adding to it leaves the message
-    // unchanged; setMembers is needed to attach a list.
+    // unchanged; use addMember to append one id, or setMembers to attach a whole list. The same
+    // holds for getInvited and getLog.
     return (this.members == null) ? new java.util.ArrayList() : this.members;
   }
 
   public final ManorDataMessage setMembers(java.util.List members) {
     this.members = members;
+    return this;
+  }
+
+  /**
+   * Appends the user id of one member, creating the list on first use. A list passed to setMembers
+   * is extended in place, so it must be modifiable.
+   */
+  public final ManorDataMessage addMember(int userId) {
+    if (this.members == null) this.members = new java.util.ArrayList();
+    this.members.add(userId);
     return this;
   }
 
@@ -137,12 +145,32 @@
     return this;
   }
 
+  /**
+   * Appends the user id of one invited player, creating the list on first use. A list passed to
+   * setInvited is extended in place, so it must be modifiable.
+   */
+  public final ManorDataMessage addInvited(int userId) {
+    if (this.invited == null) this.invited = new java.util.ArrayList();
+    this.invited.add(userId);
+    return this;
+  }
+
   public final java.util.List getLog() {
     return (this.log == null) ? new java.util.ArrayList() : this.log;
   }
 
   public final ManorDataMessage setLog(java.util.List log) {
     this.log = log;
+    return this;
+  }
+
+  /**
+   * Appends one record to the end of the log, creating the list on first use. A list passed to
+   * setLog is extended in place, so it must be modifiable.
+   */
+  public final ManorDataMessage addLog(NoticeData record) {
+    if (this.log == null) this.log = new java.util.ArrayList();
+    this.log.add(record);
     return this;
   }
 
